The leader seat view always shows at most nine seats. When a room binds a longer list, everything after the ninth seat is dropped, and the host screen cannot ask for more seats or fewer. Please let the host choose how many seats the view shows. Nine stays the default, so screens that choose nothing look the same. Changing the number while seats are bound should update the view at once, without binding again, and raising it should bring back seats that were held back. Zero or a negative number shows no seats. Seats that have been cleared must not reappear when the number changes.

The limit lives inside bindSeats as a literal. When newSeats has nine or more entries, the method copies subList(0, 9) into seatList; when it has fewer, it copies them all; when it is null, seatList stays empty. The nine is written twice, once in the comparison and once in the subList call, and a host has no way to influence either. Worse for a configurable limit, the entries past the ninth are not kept by this method, so nothing here could show them later.

Callers can trim a list before passing it, which covers fewer than nine, but no caller can get a tenth seat. LiveRoomFragment passes a list and itself as the listener, and LiveLeaderCCRoomView both binds and clears. Those calls must keep compiling and keep their results, so I leave the bindSeats signature alone and put the limit in the view's own state, starting at nine. An extra parameter on bindSeats would force each binding site to repeat the number, although it is really a property of the screen and not of one update.

A bare setter that only affects the next bind would be smaller, but it makes the outcome depend on call order: a host that sets twelve just after binding would keep seeing nine until the next seat update arrives. So I keep the complete last list in boundSeats and derive the shown list from it in limitSeats. Both bindSeats and setMaxSeats go through that helper, which leaves one place where trimming happens. An XML attribute is another option, but it needs a resource declaration outside this class and would not help a host that decides at run time.

Take a list of 12 seats. Today bindSeats builds a seatList of the first 9, and that is the end of it. With the new lines and no limit set, Math.min(9, 12) gives 9, so the same first 9 come out in the same order. If the host then asks for 12, limitSeats returns all 12 from boundSeats and the adapter is refreshed with them. If it asks for 5, the first 5 remain. A list of 6 gives 6 both before and after under the default, and null still gives an empty list.

The copies matter. boundSeats is filled with addAll rather than by holding on to newSeats, because a caller may go on changing its own list. One of the fragment's calls passes the result of another adapter's getSeats, which is probably a live list. limitSeats also returns a fresh ArrayList rather than the subList view, since a view over boundSeats would break as soon as the next bind clears it. The seat models themselves are shared, exactly as they are with addAll today.

Clearing needs care. clearSeats releases the adapter but does not set the field to null, so a later setMaxSeats would find an adapter and push the old seats back into it. Emptying boundSeats in clearSeats prevents that. setMaxSeats then refreshes only when boundSeats has entries, which also covers a call made before the first bind: only bindSeats fills that list, and the adapter is created in that same call. With nothing bound there is nothing to redraw, so the number is simply stored for the next bind.

For odd values I clamp with Math.max(0, maxSeats), so zero and negatives both mean no seats and subList never receives a negative bound. Setting the limit that is already in force returns early, because a refresh would hand over the same entries. The class comment promises up to nine seats, which stops being true once a host picks another number, so I update it along with what it says about clearSeats.

A test should pin the default first: 12 bound seats show 9, and 6 show 6. Then it should raise the limit to 12 after binding and expect all 12 without a second bind, lower it to 5 and expect the first 5, and pass -1 and expect none. The case I care most about is bind, clear, then change the limit, where no refresh may happen. It still has to be checked by eye that the seat layout has room for more than nine.

@@ -1,8 +1,9 @@
 /*
- * Shows up to nine seats in a RecyclerView through a SeatAdapter that is created on the first
- * bindSeats call. findSeatView maps a user id to the on-screen child at the same position, for
- * callers that need a seat's view. clearSeats releases the adapter and also runs on lifecycle
- * ON_DESTROY; before any bind there is no adapter, so it does nothing.
+ * Shows up to nine seats, or as many as setMaxSeats allows, in a RecyclerView through a SeatAdapter
+ * that is created on the first bindSeats call. findSeatView maps a user id to the on-screen child at
+ * the same position, for callers that need a seat's view. clearSeats forgets the bound seats,
+ * releases the adapter and also runs on lifecycle ON_DESTROY; before any bind there is neither, so
+ * it does nothing.
  */
 package com.obrerel.ui.live.game.leadercc;
 
@@ -34,6 +35,11 @@
     // 座位适配器
     private SeatAdapter adapter;
 
+    private static final int DEFAULT_MAX_SEATS = 9;
+    private int maxSeats = DEFAULT_MAX_SEATS;
+    // The whole list of the last bind, so that a raised limit can show seats held back before.
+    private final List<UiSeatModel> boundSeats = new ArrayList<>();
+
     public LiveLeaderCCSeatView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +59,8 @@
     }
 
     public void clearSeats() {
+        // Without this, a later setMaxSeats would bring the cleared seats back.
+        boundSeats.clear();
         if(adapter!=null){
             adapter.release();
         }
@@ -89,15 +97,33 @@
     }
 
 
+    /**
+     * Sets how many seats are shown at most; zero or less shows none. Seats that are already bound
+     * are refreshed at once, otherwise the limit applies from the next bindSeats call.
+     */
+    public void setMaxSeats(int maxSeats) {
+        int limit = Math.max(0, maxSeats);
+        if (limit == this.maxSeats) return;
+        this.maxSeats = limit;
+        // Only bindSeats fills boundSeats, so the adapter exists whenever there are seats.
+        if (!boundSeats.isEmpty()) {
+            adapter.refreshData(limitSeats());
+        }
+    }
+
+    // Returns a copy, because the next bind changes boundSeats.
+    private List<UiSeatModel> limitSeats() {
+        return new ArrayList<>(boundSeats.subList(0, Math.min(maxSeats, boundSeats.size())));
+    }
+
     public void bindSeats(List<UiSeatModel> newSeats, SeatAdapter2.SeatClickListener seatClickListener) {
-        List<UiSeatModel> seatList = new ArrayList<>();
-        // Seats are capped at nine. For example, 12 seats keep the first 9, 5 seats keep all 5,
-        // and null refreshes with an empty list.
-        if (newSeats != null && newSeats.size() >= 9) {
-            seatList.addAll(newSeats.subList(0, 9));
-        } else if(newSeats != null) {
-            seatList.addAll(newSeats);
+        boundSeats.clear();
+        if (newSeats != null) {
+            boundSeats.addAll(newSeats);
         }
+        // With the default limit, 12 seats keep the first 9, 5 seats keep all 5, and null
+        // refreshes with an empty list.
+        List<UiSeatModel> seatList = limitSeats();
 
         // The first call creates the adapter with that call's listener. Later calls set a listener
         // only when the adapter has none, so a different listener passed afterwards is ignored.
